The rules test only half covers fixUnexpectedShutdown. It checks that ads left showing are closed and flagged true. It never checks that an ad its own SDK closed is reported unflagged and left alone, or that a second call closes nothing again. A failed bid load and the either-ready-or-failed rule for a waterfall key are also untested.

Worse, the shutdown test ends with the SDKs' own closes still queued on the main looper. Whichever test runs next replays them into its supposedly clean event list. Each test should start from an idle looper, and these rules should be pinned down.

The class keeps one static event list that every test shares. A dynamic-proxy ManagerListener writes each callback into it as the method name followed by its arguments. The SDKs are started once, in the first @Before, and stay started for the rest of the run. Results arrive through the main looper, so every test calls idle() before it reads anything. The class's own comments say each test clears the list before the calls it checks. That protects a test against events produced before its clear. It does not protect it against work that is still queued and runs during its own idle().

fixUnexpectedShutdownClosesEachNetworksShownAd leaves exactly that work behind. Its comment says each SDK's own close is still queued on the main looper when fixUnexpectedShutdown runs. The test then asserts and returns without running the looper, so three close callbacks stay pending.

Whatever test runs next calls idle() after its loads, and that idle() also runs the leftover closes. eachUnitKeyHasItsOwnControllerAndEventsReturnToIt clears the list and compares it against an exact three-element list. If the adapters report those late closes at all, which is probably the case for at least some of them, the comparison picks up strangers. Whether it does depends only on the order the runner picks, which is fragile.

I considered adding an idle() at the tail of the shutdown test. That fixes one test and leaves the next test author to remember the same trap. The file already uses a @Before for shared setup, so the natural place for the cleanup is a JUnit @After method. It runs idle() and then clears the list. That needs an import of org.junit.After next to the existing Before import. The header comment, which explains the shared list, should also say that the looper is drained after every test.

Draining after each test does not let me drop any clear() at the start of a test. I keep those as they are, so every existing check stays exactly as strict.

The shutdown rules themselves are only tested in one direction. The class javadoc says an ad left showing is closed, flagged, by fixUnexpectedShutdown. The shutdown test's own comment implies that closes coming from the SDK are not flagged true. Nothing checks the other half: an ad whose SDK closed it should be reported with false and should no longer count as showing. So I add a test that loads a Vungle interstitial at partition 6, layer 0 with placement "vungle-closed", idles, clears, shows it and idles again. This time the SDK's own close is delivered. The close events should then be exactly "onClose[Vungle, INTERSTITIAL, vungle-closed, 6, 0, false]". After a clear, a fixUnexpectedShutdown call should record no close at all. I use partition 6 so the keys cannot collide with the partition 5 layers of the shutdown test, which share network and type.

The shutdown test also gets a second half. Once fixUnexpectedShutdown has closed all three shown ads, nothing is left showing. A second call after a clear must therefore record no onClose. Under the present lines the test stops after the first call; its three flagged closes sort to Vungle INTERSTITIAL 5, 2, then Vungle REWARDED_VIDEO 5, 1, then pangle REWARDED_VIDEO 5, 0. With the new lines that assertion stays word for word. After it comes a second call whose close list must be empty, which would catch a fix that re-closes ads it already closed.

Both shutdown tests need the loop that filters onClose events out of the shared list. The shutdown test writes it inline today. I move it into a small private static helper returning a fresh ArrayList, so the existing closes.sort(null) still works on what it returns. Empty results are compared with assertEquals against an empty ArrayList rather than with isEmpty(). That way a failure prints the stray events.

In the unit-key test, the waterfall key at partition 2, layer 1 is asserted ready and the one at 1, 2 failed, but not the converse. A key that reported both ready and failed would pass. I add assertFalse for isFailed on 2, 1 and for isReady on 1, 2, with a one-line comment saying a key is either ready or failed. These use the same four-argument overloads the test already calls.

The bid path only has a success case. The "nofill-" placement prefix already makes a waterfall load fail in the unit-key test. I load a bid with network applovin, type REWARDED_VIDEO, placement "nofill-bid" and token "bid-token". After idle the pair should not be ready under any placement and token, checked through the same four-string isReady overload. The only event should be "onLoadFailed[applovin, REWARDED_VIDEO, nofill-bid]", with no partition or layer, mirroring how the successful bid event looks. No other test loads a rewarded bid for applovin, so this key is untouched elsewhere.

The bid test deliberately makes no claim about the rewarded waterfall layers of the same network. Their state depends on whether the unit-key test already ran.

The new tests and the drain rely on test-order independence rather than on any particular order. The @After makes every test begin with an empty list and an idle looper. The fresh partitions and the bid key keep the new loads from reusing units that other tests set up. The static list and the started SDKs still persist, exactly as the header describes. The class javadoc gains one sentence saying an ad its SDK closes is reported unflagged and left alone by the fix, so the comment matches the cases now tested.

@@ -3,7 +3,9 @@
  * is a dynamic proxy that records every callback as "methodName[args]" in a shared list. The tests
  * then drive AdapterManager's static load, show and readiness calls. SDK answers are delivered on
  * the main looper, so a test runs it with idle() before reading results. The list and the started
- * SDKs persist across tests, so each test clears the events before the calls it checks.
+ * SDKs persist across tests, so each test clears the events before the calls it checks, and
+ * after each test the looper is drained so no SDK answer still queued can land in the next test's
+ * events.
  */
 package com.belralix.ads.base;
 
@@ -18,6 +20,7 @@
 import com.belralix.ads.base.listener.BuilderListener;
 import com.belralix.ads.base.listener.ManagerListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * Unit keys: each waterfall layer (network, ad type, partition, layer) has its own SDK controller and
  * its events come back with that partition and layer; an RTB unit is one per network and ad type. An ad
- * left showing is closed, flagged, by fixUnexpectedShutdown.
+ * left showing is closed, flagged, by fixUnexpectedShutdown. An ad its SDK closes is reported
+ * unflagged and is no longer showing, so fixUnexpectedShutdown leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterManagerRulesTest {
@@ -64,6 +68,17 @@
         assertTrue(AdapterBuilder.isInitialized());
     }
 
+    /**
+     * Runs whatever the SDKs still have queued, such as their own closes of ads that
+     * fixUnexpectedShutdown already closed, and drops the events it produces, so the next test
+     * starts from an empty list and an idle looper.
+     */
+    @After
+    public void drainLooper() {
+        idle();
+        events.clear();
+    }
+
     @Test
     public void eachUnitKeyHasItsOwnControllerAndEventsReturnToIt() {
         events.clear();
@@ -77,6 +92,9 @@
 
         assertTrue(AdapterManager.isReady("applovin", "REWARDED_VIDEO", 2, 1));
         assertTrue(AdapterManager.isFailed("applovin", "REWARDED_VIDEO", 1, 2));
+        // A key is either ready or failed, never both.
+        assertFalse(AdapterManager.isFailed("applovin", "REWARDED_VIDEO", 2, 1));
+        assertFalse(AdapterManager.isReady("applovin", "REWARDED_VIDEO", 1, 2));
         // The interstitial was loaded only as a bid, never at partition 2, layer 1, so that
         // waterfall key is not ready.
         assertFalse(AdapterManager.isReady("applovin", "INTERSTITIAL", 2, 1));
@@ -89,6 +107,17 @@
                 "onLoaded[applovin, REWARDED_VIDEO, al-a, 2, 1]",
                 "onLoadFailed[applovin, REWARDED_VIDEO, nofill-b, 1, 2]",
                 "onLoaded[applovin, INTERSTITIAL, al-bid]"), events);
+    }
+
+    @Test
+    public void aFailedBidIsNotReadyAndItsEventCarriesNoPartitionOrLayer() {
+        events.clear();
+        AdapterManager.load("applovin", "REWARDED_VIDEO", "nofill-bid", "bid-token");
+        idle();
+
+        assertFalse("no bid of the pair", AdapterManager.isReady("applovin", "REWARDED_VIDEO", "other", "bid"));
+        // Like a loaded bid, a failed bid reports only network, type and placement.
+        assertEquals(Arrays.asList("onLoadFailed[applovin, REWARDED_VIDEO, nofill-bid]"), events);
     }
 
     @Test
@@ -107,10 +136,7 @@
         // Called before the looper runs, so no SDK close has arrived yet. Every close recorded is
         // therefore one that fixUnexpectedShutdown made, flagged true.
         AdapterManager.fixUnexpectedShutdown();
-        List<String> closes = new ArrayList<>();
-        for (String event : events) {
-            if (event.startsWith("onClose")) closes.add(event);
-        }
+        List<String> closes = closeEvents();
         // Sorted because the order in which networks are visited is not asserted. Natural order
         // puts "Vungle" before "pangle" because upper case sorts first.
         closes.sort(null);
@@ -118,6 +144,36 @@
                 "onClose[Vungle, INTERSTITIAL, vungle-image, 5, 2, true]",
                 "onClose[Vungle, REWARDED_VIDEO, vungle-video, 5, 1, true]",
                 "onClose[pangle, REWARDED_VIDEO, pangle-video, 5, 0, true]"), closes);
+
+        // Every shown ad is now closed, so a second call finds nothing left showing.
+        events.clear();
+        AdapterManager.fixUnexpectedShutdown();
+        assertEquals(new ArrayList<String>(), closeEvents());
+    }
+
+    @Test
+    public void anAdClosedByItsSdkIsFlaggedFalseAndLeftAloneByTheFix() {
+        AdapterManager.load("Vungle", "INTERSTITIAL", 6, 0, "vungle-closed");
+        idle();
+        events.clear();
+        // This time the looper runs after the show, so the SDK delivers its own close.
+        AdapterManager.show("Vungle", "INTERSTITIAL", 6, 0);
+        idle();
+        assertEquals(Arrays.asList("onClose[Vungle, INTERSTITIAL, vungle-closed, 6, 0, false]"), closeEvents());
+
+        // The ad is no longer showing, so the fix has nothing to close.
+        events.clear();
+        AdapterManager.fixUnexpectedShutdown();
+        assertEquals(new ArrayList<String>(), closeEvents());
+    }
+
+    /** The onClose events recorded so far, in arrival order, in a list the caller may sort. */
+    private static List<String> closeEvents() {
+        List<String> closes = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("onClose")) closes.add(event);
+        }
+        return closes;
     }
 
     private static void idle() {
